When a download is cancelled, the cache only changes the item's status. DOWNLOADING and DOWNLOADED outcomes are rebroadcast under the cache's own actions with the uri and target path, but cancellation is not. Screens therefore cannot react to a cancelled download the way they react to other outcomes. A dedicated cancellation broadcast is wanted.

In FileDownloaderReceiver, a downloader DOWNLOADING reply sets the item to DOWNLOADING and calls broadcastDownloading with the uri and path. A DOWNLOADED reply marks the item enabled and DOWNLOADED and calls broadcastDownloaded. The CANCELLED branch only calls putItem with CacheStatus.CANCELLED, and its comment says so outright. The map listener probably turns that status change into a generic STATUS_CHANGE broadcast that carries the uri and status name but no path. Once a load has swapped in a new listener, probably not even that. Anything that follows cancelDownload through the cache's own broadcasts never sees an outcome it can match.

I want a new helper next to broadcastDownloading that sends a DOWNLOAD_CANCELLED action under the AudioCache.broadcast prefix. It adds the default category and carries the FROM_URI and TO_PATH extras, matching the shape of the other download rebroadcasts. Reusing broadcastCancelled looks tempting, but it sends the CANCELLED action with a FILENAME extra that means a save or load file. Receivers that follow the requestLoad chain would mistake a download uri for a cache file name. A separate action keeps the existing protocol untouched.

For the path, I read service.cache.getStringValue(uri) rather than a TO_PATH extra on the downloader's cancel reply, because I cannot rely on the downloader including one. startDownload stores the target path with putString before it starts the downloader, so the map holds the right value. I read it before putItem so the order matches the other branches. The hasItem guard stays, so replies for uris the current map does not hold remain silent. The stale comment in that branch has to be rewritten, since it would become false.

Take "http://host/a.mp3", queued by startDownload with stored path "/cache/a.mp3", then cancelled. Today the item ends CANCELLED and the cache sends nothing under its own download actions. With the new helper, the item still ends CANCELLED, and a DOWNLOAD_CANCELLED broadcast goes out with FROM_URI "http://host/a.mp3" and TO_PATH "/cache/a.mp3". A cancel reply for a uri the map does not hold gives no status change and no broadcast, both before and after. A test should pin both cases.

@@ -335,6 +335,20 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Sent when the downloader confirms a cancel for an item the map holds, with the same extras
+	 * as the other download rebroadcasts. It has its own action because CANCELLED carries a save
+	 * or load file name.
+	 */
+	final void broadcastDownloadCancelled(final String uri, final String filePath) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev304875.app305142.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev304875.app305142.extra.FROM_URI", uri);
+		broadcastIntent.putExtra("com.mivorio.dev304875.app305142.extra.TO_PATH", filePath);
+		sendBroadcast(broadcastIntent);
+	}
+
 	final void broadcastDeleted(final String uri, final String filePath) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev304875.app305142.AudioCache.broadcast.DELETED");
@@ -573,9 +587,11 @@
 				final String uri = intent.getStringExtra("com.mivorio.dev304875.app305142.extra.FROM_URI");
 				if (uri != null && uri.length() > 0) {
 					if (service.cache.hasItem(uri)) {
-						// Only the status changes here; no cache broadcast is sent for a cancelled
-						// download.
+						// The stored target path goes out with the uri, like the DOWNLOADING and
+						// DOWNLOADED rebroadcasts.
+						final String filePath = service.cache.getStringValue(uri);
 						service.cache.putItem(uri, CacheStatus.CANCELLED);
+						service.broadcastDownloadCancelled(uri, filePath);
 					}
 				}
 			} else if ("com.mivorio.dev304875.app305142.FileDownloader.broadcast.ERROR".equals(action)) {
